Error dialogs from showError often carry text a user needs to pass on to support: a failure report with the step and app version, or the server's refusal message. Today the dialog offers only "Entendi", so the text cannot be selected or copied, and it is lost once the user closes it. Error dialogs should offer a "Copiar" button that puts the full message on the clipboard and leaves the dialog open. Quick toasts and non-error dialogs should stay as they are, and an error with empty or null text should get no copy button.

Right now show() ends up in one of two places. Short, single-line, non-error text that fits the width becomes a plain system toast. Everything else becomes a dialog from BrandedDialogBuilder with the title "Aviso", the message, and a single positive button "Entendi" that has a null listener. The dialog is created, shown, and stored in the static weak reference so the next message can dismiss it. An error therefore always lands in a dialog whose only action is to close it.

That is a real gap for the error path in particular. In the program, MainActivity passes FailureReport.format(step, error, AppVersion.current(this)) to showError, and IntegratedActivity passes text or, when that is null, "Não foi possível entrar: " plus the exception message. These are exactly the texts a user would want to paste into a message to support. An AlertDialog message is not selectable, so the only option today is to type it out by hand. CrashReport elsewhere already copies a report and announces "Relatório copiado", so copying diagnostic text is a pattern the app already has.

I want the extra button only where it earns its place. That means error is true and the message is non-null and non-empty. Long informational text shown through makeText, such as an offer note longer than 48 characters, keeps its one-button dialog. Those notices are for reading, not for sharing, and a second button on every long notice would add clutter. I compute a local copyable flag from those three conditions once and use it both when building and after showing, so the two steps cannot disagree.

The neutral slot is the natural place for the button. The positive "Entendi" stays where it is, and neutral sits apart from it on the opposite side in the standard layout. The order of the existing calls stays the same. I only stop chaining straight into create() so the neutral button can be added conditionally: the chain up to setPositiveButton goes into an AlertDialog.Builder local. This assumes BrandedDialogBuilder is an AlertDialog.Builder subclass, which is probably so given that create() already yields an AlertDialog. If it declares covariant return types, the assignment still compiles.

The main design choice is how the click behaves. A listener passed to setNeutralButton on the builder always dismisses the dialog after it runs. That is wrong here, because the user may copy and then still want to read the text, or copy twice. So I register the button with a null listener on the builder and, after dialog.show(), fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and set a View.OnClickListener on it directly. A listener set on the view replaces the dialog's internal dismissing handler, so the dialog stays open. getButton only returns the button once the dialog has been shown, which is why this step comes after show(). An anonymous class matches the style the file already uses for the main-thread Runnable. The activity local is never reassigned, so it is effectively final and can be captured.

The copying lives in a small private method, copyMessage(Activity). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null, leaving the dialog untouched. Otherwise it sets a plain-text ClipData labelled "Aviso" containing the message. The label matches the dialog title and is only a description for the system. The method reads the message field directly, which is safe because copyable already excludes null and empty text.

Feedback needs one platform distinction. From API 33 the system shows its own confirmation whenever something is copied, so a toast from the app on top of it would be a duplicate. Below 33 there is no such confirmation, so I show a plain Toast.makeText(activity, "Mensagem copiada", Toast.LENGTH_SHORT). I compare against the literal 33 rather than a named version constant so the check does not depend on how new the compile SDK is, and a comment explains the number. The confirmation deliberately goes through the system Toast and not through FullMessage.makeText. That keeps it clear of the class's own routing, which would otherwise decide on its own whether to show a toast or a dialog.

Two examples. For showError(activity, "Informe seu nome para salvar o perfil."), the present lines give a dialog titled "Aviso" with that text and only "Entendi". The new lines give the same dialog with "Copiar" added. Tapping it puts "Informe seu nome para salvar o perfil." on the clipboard and leaves the dialog showing; below API 33 "Mensagem copiada" also appears briefly. For makeText(activity, "Perfil salvo", Toast.LENGTH_SHORT), error is false, so the flag is false. If the text fits, it is a toast as before; if it goes to a dialog, that dialog has no neutral button, exactly as today.

The other moving parts are unaffected. The previous-dialog dismissal runs before the builder, and the weak reference is assigned after the button wiring, so the single-open-dialog rule still holds. Copying does not dismiss, so the stored reference stays accurate while the dialog remains open. Nothing changes in the thread hop, the Activity unwrapping, the finishing and destroyed guards, or fitsQuickNotice.

Besides the logic, the header comment needs a sentence about the copy button so it still describes the class fully. The imports grow by ClipData and ClipboardManager from android.content, Build from android.os, and View from android.view. Each goes in alphabetical place among the existing android imports.

A test, probably a Robolectric one since dialogs are involved, should pin down four things. First, showError produces a showing dialog with a visible neutral button labelled "Copiar". Second, performing a click on that button leaves dialog.isShowing() true and the primary clip's text equal to the message. Third, a non-error long message yields a dialog whose neutral button is absent or gone. Fourth, showError with an empty string yields no neutral button. Running the copy case at SDK 32 and at 33 would also fix the toast distinction in place.

@@ -3,19 +3,24 @@
  * that fits the screen width becomes a plain system toast. Errors and longer text become a branded
  * dialog titled "Aviso". show() reposts itself to the main thread, and it needs an Activity found
  * by unwrapping the context; without one nothing is shown. A static weak reference tracks the last
- * dialog so that only one stays open.
+ * dialog so that only one stays open. Error dialogs with text also get a "Copiar" button that puts
+ * the message on the clipboard and leaves the dialog open, so details can be passed on.
  */
 package com.renvenia.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -74,13 +79,34 @@
         AlertDialog previous = active.get();
         // An open dialog from an earlier message is closed before the new one opens.
         if (previous != null && previous.isShowing()) previous.dismiss();
-        AlertDialog dialog = new BrandedDialogBuilder(activity)
+        AlertDialog.Builder builder = new BrandedDialogBuilder(activity)
             .setTitle("Aviso")
             .setMessage(message)
-            .setPositiveButton("Entendi", null)
-            .create();
+            .setPositiveButton("Entendi", null);
+        // Only errors with actual text can be copied; long notices keep their single button.
+        boolean copyable = error && message != null && message.length() > 0;
+        if (copyable) builder.setNeutralButton("Copiar", null);
+        AlertDialog dialog = builder.create();
         dialog.show();
+        if (copyable) {
+            // A listener given to the builder would dismiss the dialog after copying. Setting it on
+            // the button itself, which only exists once the dialog is shown, keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) { copyMessage(activity); }
+            });
+        }
         active = new WeakReference<AlertDialog>(dialog);
+    }
+
+    private void copyMessage(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the button does nothing and the dialog stays as it is.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Aviso", message));
+        // From API 33 the system confirms every copy itself, so a second notice would be noise.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Mensagem copiada", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean fitsQuickNotice() {
